On the failed-appointment screen, the staff spinner is not tied to the team spinner. Picking another team leaves the previous team's staff list, staff selection and phone in place until a reply arrives. Staff replies are taken in whatever order they come back, so a late reply for an earlier team can overwrite the chosen team's staff. A submit can then send one team's id with another team's staff member, or index past the end of a shorter list.

The staff list, phone and submitted staff member should always belong to the team currently chosen. A submit should be refused while that team's staff have not arrived.

Today the two spinners are linked only loosely. Picking a team in mSpinnerOrgs calls requestUsersData with that team's org id and does nothing else. The staff list listUserDto, the user spinner items and the phone field keep whatever the previous team left in them. Later, each LISTAPPOINTTEAMUSERSBYORG reply simply overwrites listUserDto and refills the user spinner. The comment there says as much: the list holds the staff of the team whose reply came last, not the staff of the team that is chosen.

Validation then only checks that both spinners report a non-negative selected position. submitFailureAppoint reads listOrgDto at the org position and listUserDto at the user position. Nothing checks that listUserDto was loaded for the team whose id goes into setTeamId.

Take two teams with org ids 11 and 12. The user picks 11, its reply brings three staff, they pick the third one and its phone fills in. Then they pick 12 and press submit before that reply arrives. The request carries team id 12 and the dwPersonId of a member of team 11, because listUserDto still holds team 11's staff and the user spinner probably still reports position 2. If team 12's reply arrives first and has only one member, and the spinner keeps its old position, listUserDto.get(2) throws. Ordering is a separate hole. If the user picks 11 and then 12 quickly and the reply for 11 comes back last, the screen shows team 12 with team 11's staff.

The replies themselves do not say which team they answer. I cannot match a staff reply to its team by looking at it. What I can control is how many staff requests are in flight. With at most one in flight, each reply answers the single outstanding request, and I know which org id that was. So I keep three org ids next to listUserDto. mWantedUsersOrgId is the team last chosen. mPendingUsersOrgId is the team whose request is out, or null. mLoadedUsersOrgId is the team whose staff listUserDto currently holds.

Choosing a team goes through one place, chooseTeam. It records the wanted id and clears the staff side: an empty staff list, an empty spinner item list, a cleared phone field, and no loaded team. It sends a request only when none is pending. When the staff reply arrives, the handler takes the pending id as the team answered and clears the pending marker. If that id differs from the wanted one, the reply is dropped and the wanted team is requested instead. If the ids match, the reply is stored and tagged with that org id. A reply that is not successful, or has no data, shows the server message and leaves the list empty, the same way the TROUBLEAPPOINTMENT failure branch already shows the message.

I considered simply firing a request on every pick and dropping replies by counting outstanding requests. Counting tells me how many are left, not which one arrived. If the replies come back out of order, the last one to land could still be the wrong team. Keeping one request at a time costs at most one extra round trip when the user changes their mind mid-request, and it makes every accepted reply provably the chosen team's.

I also considered relying on the spinner to reset its selection when setListStr replaces the items. I do not know that CustomSpinner does this, so I do not lean on it. Instead, the selected team and staff member are resolved through two helpers. getSelectedOrg returns the team at the org position only when that position lies inside listOrgDto. getSelectedUser does the same for staff, and only when mLoadedUsersOrgId equals that team's org id. A stale position on an emptied list therefore yields no staff member instead of an exception or the wrong person. This keeps the existing meaning of a selection, which is the spinner's selected position. It does not demand a fresh click that the old code did not need.

Validation changes accordingly. With no valid team, or no staff member from the matching list, it shows the existing lost_sumbit_turncontent_org_peo message as before. If a team is chosen but its staff are not loaded, a separate message asks the user to wait or choose the team again. That case covers both a reply still on its way and one that failed. The file already uses literal Chinese strings for the dialog texts, so this message is written the same way rather than as a new resource. The contact and phone checks before it stay as they are. submitFailureAppoint then takes the team id and the staff id from those two helpers, which validation has just shown to be non-null. The phone field is still sent as typed, and the remark and visit flag are untouched.

The two click listeners get bounds checks on their positions. The staff listener reads the list that chooseTeam empties, so a stale click can no longer index team 11's staff after team 12 was chosen. The team-list reply also resets the wanted team and clears the staff side, because the old choice means nothing once the team list is replaced. In practice the team list is requested only once at start, so this matters only if it is ever reloaded. A request still pending at that point is then answered for a team no longer wanted. With no wanted team, it is simply dropped without a new request.

With the new logic, the same example runs like this. The user picks 11: wanted 11, pending 11, staff cleared. They pick 12 before the reply: wanted 12, staff cleared again, no request because 11 is pending. The reply for 11 arrives: answered 11 differs from wanted 12, so it is dropped, 12 is requested and pending becomes 12. The reply for 12 arrives: it matches, so listUserDto gets team 12's staff and loaded becomes 12. A submit pressed between the two replies sees selected team 12 and loaded null, so it shows the waiting message and sends nothing. After the reply, and once a staff member is picked, the request carries team 12 and a member of team 12.

There are edge cases. Re-picking the team whose request is in flight only clears and waits, and the reply is accepted. Re-picking a team already loaded clears it and asks again, much like today. If the staff reply fails, the user re-picks the team: nothing is pending, so a new request goes out. isSameOrg treats a null id as matching nothing, so a team without an org id never counts as loaded. The one assumption I still have to check is that GroupComplainService posts a LISTAPPOINTTEAMUSERSBYORG message even when the call fails. If it stayed silent, mPendingUsersOrgId would stay set and later picks would never send a request. The TROUBLEAPPOINTMENT branch already handles unsuccessful replies, which suggests the service does post them.

Nothing outside the activity changes. The intent extra, the request payloads and the message codes stay as they are. The detail screen starts this activity as before, and the existing test builds it the same way. Clearing the phone field on a team change is visible to the user, but it is intended: that phone belonged to a member of the old team.

A test should pin down several cases. Two staff replies handled in swapped order leave the staff of the last chosen team, and a fresh request goes out for it. A submit between a team change and its reply sends nothing and shows the waiting message. A team change empties the phone field and the staff spinner items. A submit after a matching reply carries a team id and a person id from the same team. A failed staff reply should leave submit refused until the team is chosen again.

@@ -4,8 +4,10 @@
  * service for the user's teams, and picking a team asks for that team's staff, whose phone then
  * fills the phone field. Every server call is sent as a JSON-serialised PdaRequest, and each reply
  * returns as a message to mHandler, which refills the matching spinner or, after a successful
- * submit, closes the screen. Submitting reads the cached lists by the spinners' selected
- * positions, so those lists must already hold the replies the spinners were filled from.
+ * submit, closes the screen. Only one staff request is in flight at a time: a staff reply is
+ * taken only when it answers the team currently chosen, and otherwise the staff of the chosen
+ * team are asked for again. Choosing a team clears the staff spinner and the phone field, and
+ * submitting requires a staff member from the staff list loaded for the chosen team.
  */
 package cn.mr.ams.android.view.order.groupComplain;
 
@@ -74,6 +76,19 @@
 	 * Kept in step with mSpinnerUsers' items the same way.
 	 */
 	private List<PdaUserDto> listUserDto = null;// 施工人员信息
+	/**
+	 * Org id of the team last chosen in mSpinnerOrgs, whose staff the user spinner should show.
+	 */
+	private Long mWantedUsersOrgId = null;
+	/**
+	 * Org id of the team whose staff request has been sent and not yet answered, or null when no
+	 * staff request is in flight. At most one is in flight, so each reply answers this team.
+	 */
+	private Long mPendingUsersOrgId = null;
+	/**
+	 * Org id of the team whose staff listUserDto holds, or null while it holds none.
+	 */
+	private Long mLoadedUsersOrgId = null;
 	
 	private PdaComplainDto  complainOrder = null;// 底单对象
 	private CustomSpinner mSpinnerTurnSendOrg = null;// 转派办事处选择器
@@ -146,15 +161,23 @@
 		mSpinnerOrgs.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
 			@Override
 			public void onItemClick(String condition, int position) {
-				// Each org pick asks for that org's users. The user spinner is refilled when the
-				// reply arrives under LISTAPPOINTTEAMUSERSBYORG.
-				requestUsersData(listOrgDto.get(position).getOrgId());
+				// Each org pick clears the staff shown for the previous team and asks for the
+				// staff of this one. The user spinner is refilled when the matching reply arrives
+				// under LISTAPPOINTTEAMUSERSBYORG.
+				if (listOrgDto == null || position < 0 || position >= listOrgDto.size()) {
+					return;
+				}
+				chooseTeam(listOrgDto.get(position).getOrgId());
 			}
 		});
 		mSpinnerUsers.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
 			@Override
 			public void onItemClick(String condition, int position) {
-				// Position indexes listUserDto, which holds the staff from the latest staff reply.
+				// Position indexes listUserDto, which holds only the staff of the chosen team and
+				// is emptied whenever another team is chosen.
+				if (listUserDto == null || position < 0 || position >= listUserDto.size()) {
+					return;
+				}
 				tv_groupcomplain_failureappointment_userphone.setText(listUserDto.get(position).getUserPhone());
 			}
 		});
@@ -202,12 +225,18 @@
 				}
 			}
 			
-			// A negative position means nothing has been picked in that spinner, so both a team
-			// and a staff member are required.
-			if (mSpinnerOrgs.getSelectedPosition() >= 0 && mSpinnerUsers.getSelectedPosition() >= 0) {
+			// Both a team and a staff member are required, and the staff member must come from
+			// the staff list loaded for that very team.
+			PdaOrgDto selectedOrg = getSelectedOrg();
+			if (selectedOrg == null) {
+				shortMessage(getString(R.string.lost_sumbit_turncontent_org_peo));
+			} else if (!isSameOrg(selectedOrg.getOrgId(), mLoadedUsersOrgId)) {
+				// The staff of the chosen team have not arrived yet, or their request failed.
+				shortMessage("所选部门的施工人员尚未加载，请稍候或重新选择部门");
+			} else if (getSelectedUser() == null) {
+				shortMessage(getString(R.string.lost_sumbit_turncontent_org_peo));
+			} else {
 				result = true;
-			} else {
-				shortMessage(getString(R.string.lost_sumbit_turncontent_org_peo));
 			}
 		} else {
 			// Reached only when neither radio button is checked.
@@ -229,19 +258,80 @@
 	 * 获取组织下的人员信息
 	 */
 	private void requestUsersData(Long id) {
-		// The team's org id is the whole payload.
+		// The team's org id is the whole payload. It is remembered until the reply arrives so
+		// the reply can be matched to the team it answers.
+		mPendingUsersOrgId = id;
 		PdaRequest<Long> request = new PdaRequest<Long>();
 		request.setData(id);
 		this.groupComplainService.listAppointTeamUsersByOrg(this.groupComplainService.getGsonInstance().toJson(request));
 	}
 	
+	/*************************
+	 * 选择施工部门：清空上一部门的人员并获取该部门人员
+	 */
+	private void chooseTeam(Long orgId) {
+		mWantedUsersOrgId = orgId;
+		clearUsers();
+		// With a staff request still in flight, its reply asks again for this team instead, so
+		// that at most one staff request is ever outstanding.
+		if (mPendingUsersOrgId == null) {
+			requestUsersData(orgId);
+		}
+	}
+	
+	/*************************
+	 * 清空施工人员列表、选择器及电话
+	 */
+	private void clearUsers() {
+		listUserDto = new ArrayList<PdaUserDto>();
+		mLoadedUsersOrgId = null;
+		mSpinnerUsers.setListStr(new ArrayList<String>());
+		tv_groupcomplain_failureappointment_userphone.setText("");
+	}
+	
+	/**
+	 * Team at the org spinner's position, or null when the position is outside the team list.
+	 */
+	private PdaOrgDto getSelectedOrg() {
+		int position = mSpinnerOrgs.getSelectedPosition();
+		if (listOrgDto == null || position < 0 || position >= listOrgDto.size()) {
+			return null;
+		}
+		return listOrgDto.get(position);
+	}
+	
+	/**
+	 * Staff member at the user spinner's position, or null unless listUserDto was loaded for the
+	 * selected team and the position lies inside it.
+	 */
+	private PdaUserDto getSelectedUser() {
+		PdaOrgDto selectedOrg = getSelectedOrg();
+		if (selectedOrg == null || !isSameOrg(selectedOrg.getOrgId(), mLoadedUsersOrgId)) {
+			return null;
+		}
+		int position = mSpinnerUsers.getSelectedPosition();
+		if (listUserDto == null || position < 0 || position >= listUserDto.size()) {
+			return null;
+		}
+		return listUserDto.get(position);
+	}
+	
+	/**
+	 * A null org id matches nothing, so a team without an id never counts as loaded.
+	 */
+	private static boolean isSameOrg(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
+	
 	private void submitFailureAppoint() {
 		PdaRequest<PdaPhasedReplyDto> request = new PdaRequest<PdaPhasedReplyDto>();
 		
 		PdaPhasedReplyDto pdaPhasedReplyDto = new PdaPhasedReplyDto();
-		// Team id comes from the team list at the org spinner's position, which validation has
-		// checked is not negative.
-		pdaPhasedReplyDto.setTeamId(listOrgDto.get(mSpinnerOrgs.getSelectedPosition()).getOrgId());
+		// Team and staff member are the ones validation has just checked belong together, so
+		// neither is null here.
+		PdaOrgDto selectedOrg = getSelectedOrg();
+		PdaUserDto selectedUser = getSelectedUser();
+		pdaPhasedReplyDto.setTeamId(selectedOrg.getOrgId());
 		pdaPhasedReplyDto.setWorkflowId(complainOrder.getOrderId());
 		
 		// isAppVisit is 1 when yes is checked and 0 otherwise.
@@ -255,7 +345,7 @@
 		pdaPhasedReplyDto.setCustomerMobile(et_groupcomplain_failureappoint_phone.getText().toString().trim());
 		// Staff id and phone come from the staff spinner and the phone field, which the user may
 		// have edited.
-		pdaPhasedReplyDto.setDwPersonId(listUserDto.get(mSpinnerUsers.getSelectedPosition()).getUserId());
+		pdaPhasedReplyDto.setDwPersonId(selectedUser.getUserId());
 		pdaPhasedReplyDto.setDwSiteConstructMobile(tv_groupcomplain_failureappointment_userphone.getText().toString());
 		pdaPhasedReplyDto.setDwSiteConstructRemark(et_groupcomplain_failureappointment_remark.getText().toString());
 		
@@ -356,8 +446,11 @@
 			case GroupComplainService.LISTAPPOINTTEAMSBYUSER:// 施工部门列表
 				PdaResponse<List<PdaOrgDto>> getOrgsResponse = (PdaResponse<List<PdaOrgDto>>) msg.obj;
 				// The team list and the spinner items are replaced together so positions keep
-				// matching.
+				// matching. No team is chosen in the new list yet, so the staff side is cleared
+				// and a staff reply still in flight will be dropped.
 				listOrgDto = getOrgsResponse.getData();
+				mWantedUsersOrgId = null;
+				clearUsers();
 				
 				List<String> listOrgName = new ArrayList<String>();
 				for (int i=0; i<listOrgDto.size(); i++) {
@@ -368,9 +461,26 @@
 				
 			case GroupComplainService.LISTAPPOINTTEAMUSERSBYORG:// 施工人员列表
 				PdaResponse<List<PdaUserDto>> getUsersResponse = (PdaResponse<List<PdaUserDto>>) msg.obj;
-				// Each reply replaces the staff list, so it holds the staff of the team whose
-				// reply came last.
+				// This reply answers the one staff request in flight, sent for mPendingUsersOrgId.
+				Long answeredOrgId = mPendingUsersOrgId;
+				mPendingUsersOrgId = null;
+				if (!isSameOrg(answeredOrgId, mWantedUsersOrgId)) {
+					// Another team was chosen meanwhile: the reply is dropped and the staff of
+					// the chosen team are asked for now.
+					if (mWantedUsersOrgId != null) {
+						requestUsersData(mWantedUsersOrgId);
+					}
+					break;
+				}
+				if (!getUsersResponse.isSuccess() || getUsersResponse.getData() == null) {
+					// The staff list stays empty, so a submit asks the user to wait or to choose
+					// the team again, which sends a new request.
+					shortMessage(getUsersResponse.getMessage());
+					break;
+				}
+				// The staff list is replaced with the chosen team's staff and tagged with it.
 				listUserDto = getUsersResponse.getData();
+				mLoadedUsersOrgId = answeredOrgId;
 				
 				List<String> listUsers = new ArrayList<String>();
 				for (int i=0; i<listUserDto.size(); i++) {
